The page jump box turns down a bad page number in three spots: too high, zero or below, and not a number. Each carries its own copy of the same dialog cleanup and the same toast, so a wording or cleanup change has to be made three times and can easily drift. Keep that response in one place, with what the user sees unchanged.

The jump handler reads the text of turnPage, trims it, and parses it inside a try. A number above countPage goes into one branch, a number of zero or less into a second, and anything that throws lands in the catch for Exception. All three do the same work: dismiss dialog if it is not null, set it to null, and show the toast 输入格式不正确，请重新输入！ for a short time. The two branches differ only in their condition, so the split tells a reader there is a distinction when the user never gets one.

The cost is in upkeep. If one copy loses its dismissal, that kind of bad input probably leaves the progress dialog on screen while the others still close it, and nothing in the code ties the three together. I want the range check to read as a single question, whether the number lies between 1 and countPage, and the answer to a bad input to have a single body.

So I join the two comparisons with an or, keeping both bounds exactly as they are, and move the shared steps into a private method, rejectPageInput, which the merged branch and the catch both call. Merging the conditions alone would still leave two copies, one in the branch and one in the catch. Throwing from the range check so that the catch does everything would leave one copy, but it uses an exception for an ordinary comparison and hides the rejection from anyone reading the condition. A small method is plainer. I keep the catch on Exception, because narrowing it would change what happens to any other failure raised inside that try.

With countPage at 10, input 12 enters the first branch today and 0 enters the second; afterwards both make the merged condition true and reach rejectPageInput, with the same dismissal and the same toast. Input abc still makes Integer.parseInt throw and still arrives at the catch, which now calls that method too. Input 10 is neither above countPage nor at or below zero, so it goes on to the else branch as before, and so does 1. An empty box behaves like abc, since parsing an empty string throws as well.

The comment above the parse describes a first and a second branch, which stops being true, so I reword it to speak of one rejection branch. Other screens only start this activity through an Intent, so nothing changes for them. A test should pin down the edges: 0 and countPage plus one are refused, 1 and countPage are accepted, and non-numeric text is refused. Each refusal should leave dialog null and show the toast once.

@@ -294,25 +294,13 @@
 					}
 					String num = turnPage.getText().toString().trim();
 					try {
-						// Accepts 1 to countPage. With countPage 10, input 12 takes the first
-						// branch and 0 or -3 the second. Text such as abc throws
-						// NumberFormatException into the outer catch. All three show the same
+						// Accepts 1 to countPage. With countPage 10, inputs 12, 0 and -3 all
+						// take the rejection branch. Text such as abc throws
+						// NumberFormatException into the outer catch. All of them show the same
 						// toast and send nothing.
 						int turn = Integer.parseInt(num);
-						if(turn > countPage){
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							dialog = null;
-							Toast.makeText(getApplicationContext(), "输入格式不正确，请重新输入！",
-									Toast.LENGTH_SHORT).show();	
-						}else if(turn <= 0){
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							dialog = null;
-							Toast.makeText(getApplicationContext(), "输入格式不正确，请重新输入！",
-									Toast.LENGTH_SHORT).show();	
+						if(turn > countPage || turn <= 0){
+							rejectPageInput();
 						}else{
 							// Saved so each failure path can restore page to the page still on
 							// screen.
@@ -434,12 +422,7 @@
 							});
 						}
 					} catch (Exception e) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							dialog = null;
-							Toast.makeText(getApplicationContext(), "输入格式不正确，请重新输入！",
-									Toast.LENGTH_SHORT).show();
+							rejectPageInput();
 					}
 				}
 			});
@@ -447,6 +430,18 @@
 	 }
 
 	
+
+	/**
+	 * Turns down the jump box input: closes the progress dialog if open and asks for a new number.
+	 */
+	private void rejectPageInput() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		Toast.makeText(getApplicationContext(), "输入格式不正确，请重新输入！",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Pull-up: moves to the next page if one exists, otherwise ends the pull at once.
